RouterContext offers typed setters only for String, byte, int, long, boolean, Serializable, Parcelable and Uri. A jump that needs to carry a float, double, short, char, a styled CharSequence, primitive or String arrays, or lists of Strings, Integers or Parcelables has only awkward or lossy ways to do so. It can box the value through setSerializable, write into getBundle() (lost if no bundle exists yet), or replace the whole bundle with setBundle, which drops everything set before. The context should accept these common extra types directly. Each new value should land in the same lazily created bundle as the existing setters.

RouterContext is the carrier for one jump: destination, data URI, flags, action, request code, animations and an extras bundle. The extras side is the part the rest of the router treats as opaque. URIInterceptManager just calls intent.putExtras(routerContext.getBundle()). So whatever ends up in that bundle is exactly what the target screen receives. The typed setters are therefore the real public surface for passing arguments, and that surface is narrow: setStringValue, setByte, setIntValue, setLongValue, setBooleanValue, setSerializable, setParcelable and setDataValue.

Each of those follows the same pattern. If bundle is null it creates a new Bundle, then calls the matching put method. That lazy creation matters because getBundle never stores what it hands out. With no bundle it returns a fresh empty Bundle and forgets it, as its own comment says. So the only reliable way to get a value into the extras is one of the typed setters, or setBundle.

The gap is everything Bundle supports that has no setter here. Take a caller that wants to pass a float "ratio" of 0.5 on a context where nothing has been set yet. Writing routerContext.getBundle().putFloat("ratio", 0.5f) puts the value into a throwaway Bundle. Later getBundle returns another empty one, so putExtras carries nothing and the target reads its default. The caller's other options today are both poor. setSerializable("ratio", 0.5f) compiles through autoboxing, but it tells the reader the value is a Serializable object. Whether the receiving getFloat sees it depends on how Bundle happens to marshal a boxed Float. setBundle with a hand-built Bundle does work, but it replaces the whole bundle. The field comment says this throws away everything the typed setters wrote, including the query values UriRequest parses at construction.

Some types have no workable path at all. A CharSequence such as a string with spans is not Serializable as an interface type, so setSerializable does not accept it. setStringValue would need a toString and lose the styling. A list of Parcelables can be squeezed through setSerializable because ArrayList is Serializable, but that misstates the intent and leans on Bundle internals. Arrays of ints, longs and Strings, and ArrayLists of Strings and Integers, are some of the most common intent extras. They all need the same workaround.

What I want is the obvious completion of the existing family. I'll add setters for the Bundle put methods a jump realistically uses. That means String arrays and String ArrayLists, CharSequence, short and char, int arrays and Integer ArrayLists, float, double and long arrays, and Parcelable arrays and ArrayLists. Each behaves exactly like its neighbours: it creates the bundle on first use and puts the value under the key. So it composes with the existing setters and with the values UriRequest already writes through setIntValue, setLongValue, setBooleanValue and setParcelable.

I considered a single generic setter taking Object and switching on the runtime type. The code pushes against that. Bundle already does its own type dispatch, and a second dispatch here would duplicate it and drift. It would also lose compile-time checking, so a typo'd type would fail quietly at the receiver rather than at the call site. Erasure makes the lists ambiguous: an empty ArrayList<String> and an empty ArrayList<Integer> look the same at runtime, yet Bundle has distinct putStringArrayList and putIntegerArrayList. One typed method per Bundle method keeps the call honest and matches how the file already works.

I also considered making setBundle merge into the existing bundle instead of replacing it. That would fix the "setBundle discards earlier values" trap. But it changes behaviour that UriRequest relies on, since it calls setBundle(extra) and expects that bundle to become the extras. That belongs in its own decision. With a complete set of typed setters, callers no longer need setBundle just to pass a float or a list, and the trap only bites those who still choose it. The field comment describing that ordering stays accurate, so I leave it alone.

Another natural thought is to fold the repeated "if bundle == null" block into a private helper. That is a fair cleanup, but it means rewriting eight existing setters that work. The new methods should look like the ones beside them, so I'll keep the inline pattern. Anyone reading the class then sees one uniform shape, and the helper can come later as a pure refactor.

For naming I follow what is there. Scalar setters carry the Value suffix like setIntValue and setLongValue, giving setShortValue, setCharValue, setFloatValue, setDoubleValue and setCharSequenceValue. Array and list setters mirror the Bundle method names: setStringArray, setStringArrayList, setIntArray, setIntegerArrayList, setLongArray, setParcelableArray and setParcelableArrayList. setByte keeps its odd name, since other code may call it. I place each new setter next to its closest existing relative: the String family after setStringValue, short and char after setByte, the int collections after setIntValue, and float, double and long arrays after setLongValue. The Parcelable collections go after setParcelable, ahead of the Uri setter. The only import needed is java.util.ArrayList; Parcelable and Serializable are already imported.

The parameter types follow Bundle's signatures. putParcelableArrayList takes ArrayList<? extends Parcelable>, so setParcelableArrayList takes the same wildcard. A caller with ArrayList<MyParcelable> can then pass it without a cast. putIntegerArrayList and putStringArrayList take ArrayList<Integer> and ArrayList<String>. putParcelableArray takes Parcelable[], and Java array covariance lets a MyParcelable[] through.

On edge cases, the existing setters do not guard against null values, and Bundle's object puts accept null. So the new array, list and CharSequence setters pass null straight through as well. A receiver reading such a key then gets null, same as setStringValue(key, null) today. Keys are shared across types because Bundle has one map. Setting "id" with setIntValue and then with setLongValue leaves a long, and a later getInt("id") returns the default. That is Bundle's behaviour and no different from what happens today. Because every setter writes into the same lazily created bundle, order among them only matters for repeated keys. setBundle called afterwards still replaces everything, as documented.

Back to the float example with the new code. On a fresh context, setFloatValue("ratio", 0.5f) finds bundle null, creates it, stores it and puts 0.5 under "ratio". URIInterceptManager's putExtras then copies a bundle holding ratio=0.5, and getFloatExtra("ratio", 0f) on the target yields 0.5. A second example: setIntValue("page", 2) followed by setIntegerArrayList("ids", list of 3 and 7). Today the second call has no direct path. Afterwards both sit in one bundle, so the intent carries page=2 and ids=[3, 7], and neither call drops the other.

Tests should run where Bundle is real, most likely under Robolectric. They should check that each new setter on a fresh context makes getBundle return a bundle whose matching getter reads back the value. That covers getFloat, getDouble, getShort, getChar, getCharSequence, getIntArray, getLongArray, getStringArray, getStringArrayList, getIntegerArrayList, getParcelableArray and getParcelableArrayList. Tests should also check that a new setter after an existing one keeps both values. And they should check that setBundle after the new setters still replaces the bundle whole, so the documented ordering rule holds.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RouterContext implements Serializable {
 
@@ -113,6 +114,27 @@
         bundle.putString(key, value);
     }
 
+    public void setStringArray(String key, String[] value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArray(key, value);
+    }
+
+    public void setStringArrayList(String key, ArrayList<String> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArrayList(key, value);
+    }
+
+    public void setCharSequenceValue(String key, CharSequence value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putCharSequence(key, value);
+    }
+
     public void setByte(String key, byte value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -120,6 +142,20 @@
         bundle.putByte(key, value);
     }
 
+    public void setShortValue(String key, short value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putShort(key, value);
+    }
+
+    public void setCharValue(String key, char value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putChar(key, value);
+    }
+
     public void setIntValue(String key, int value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -127,6 +163,20 @@
         bundle.putInt(key, value);
     }
 
+    public void setIntArray(String key, int[] value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putIntArray(key, value);
+    }
+
+    public void setIntegerArrayList(String key, ArrayList<Integer> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putIntegerArrayList(key, value);
+    }
+
     public void setLongValue(String key, long value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -134,6 +184,27 @@
         bundle.putLong(key, value);
     }
 
+    public void setLongArray(String key, long[] value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putLongArray(key, value);
+    }
+
+    public void setFloatValue(String key, float value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putFloat(key, value);
+    }
+
+    public void setDoubleValue(String key, double value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putDouble(key, value);
+    }
+
     public void setBooleanValue(String key, boolean value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -155,6 +226,20 @@
         bundle.putParcelable(key, value);
     }
 
+    public void setParcelableArray(String key, Parcelable[] value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelableArray(key, value);
+    }
+
+    public void setParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelableArrayList(key, value);
+    }
+
     /**
      * Uri is Parcelable, so it is stored as a parcelable under the key.
      */
